The buy and free quantities on a promotion row are kept exactly as they arrive. Values with stray spaces, like " 6", or a zero fraction, like "6.0", are common in imported data, and they make every plain integer parse of these fields fail. The stored quantities should be trimmed and should read as whole numbers when the value is a whole number, whether set through the constructor or the setters.

Right now the eleven-argument constructor assigns `buy` and `free` directly with `this.buy = buy;` and `this.free = free;`, and `setBuy` and `setFree` do the same. Nothing is cleaned up on the way in. The class comment already warns that these quantities are text and must be parsed before any arithmetic. That parse is almost certainly an `Integer.parseInt` somewhere downstream, and `Integer.parseInt` rejects both leading or trailing whitespace and a decimal point. Rows that probably come from a spreadsheet or a loosely typed column often carry "6.0" or " 6 ". A valid promotion then fails with a NumberFormatException at the point where the buy-x-get-y quantity is worked out, far from where the bad text entered.

I want to fix this where the value enters the object. Patching every consumer would only spread the same defensive parsing around. I will add one private static helper that trims the text and, when what remains is digits followed by a dot and only zeros, cuts it back to the integer part. The constructor and both setters will send `buy` and `free` through it. I am deliberately not changing the getters' return type or adding numeric getters. `getBuy()` and `getFree()` already return String, and the class keeps its contract of holding text. The unit fields `buyUom` and `freeUom` stay untouched, because they are codes, not numbers.

The helper has to be conservative. Null comes back as null, so a row built with the no-argument constructor or a missing column behaves as before. A genuine fraction such as "6.5" is only trimmed, not rounded, so a downstream parse still fails loudly rather than silently changing the deal. Anything non-numeric, such as "N/A", is only trimmed. The pattern accepts only unsigned digits, so "-2.0" is left alone apart from trimming. I do not expect negative quantities in a promotion rule anyway. One visible difference is that a whitespace-only value becomes the empty string. That is still unparseable, just as it was before.

For example, `new Promotion(..., " 6.0", "CS", "1 ", "EA", ...)` today stores " 6.0" and "1 ". After the fix, `getBuy()` returns "6" and `getFree()` returns "1", and both parse cleanly. `setFree("12.00")` now stores "12", and `setBuy("3.25")` stores "3.25" exactly as before.

A test should pin down these cases: surrounding whitespace, "6.0" and "12.00" becoming integers, "3.25" and "N/A" passing through unchanged, and null staying null. It should check both the constructor path and the setter path, so the two stay consistent. The class comment about parsing before arithmetic remains true and needs no change.

@@ -18,9 +18,9 @@
         this.articleGroup = articleGroup;
         this.article = article;
         this.articleDiscription = articleDiscription;
-        this.buy = buy;
+        this.buy = normaliseQuantity(buy);
         this.buyUom = buyUom;
-        this.free = free;
+        this.free = normaliseQuantity(free);
         this.freeUom = freeUom;
         this.focArticle = focArticle;
         this.focDesc = focDesc;
@@ -71,7 +71,7 @@
     }
 
     public void setBuy(String buy) {
-        this.buy = buy;
+        this.buy = normaliseQuantity(buy);
     }
 
     public String getBuyUom() {
@@ -87,7 +87,22 @@
     }
 
     public void setFree(String free) {
-        this.free = free;
+        this.free = normaliseQuantity(free);
+    }
+
+    /**
+     * Trims a quantity and drops a zero fraction such as "6.0", so whole numbers parse as integers.
+     * Null stays null; any other text is kept as it is apart from trimming.
+     */
+    private static String normaliseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public String getFreeUom() {
